DownloadUtils picks the name of the saved file from whatever follows the last slash of the address. A query string or fragment ends up in that name, and a slash inside one makes the name come from the wrong part. An address ending in a slash gives an empty name. The name should come from the path alone: no query or fragment, and trailing slashes ignored. An address whose path names nothing, such as a bare site address, should be saved as "download", not under the host name. The address that is fetched must stay as passed.

The name is computed in down with a single expression: everything in urlDownload after the last "/". That works for a plain address such as ".../files/report.pdf", but it treats the address as flat text. The comment above the line already admits two consequences: a query string stays part of the name, and an address ending in "/" gives an empty one. The only guard before it is the isBlank check, which looks at the address as a whole and says nothing about the name that comes out of it.

There is a third consequence that the comment does not mention. The search for the last slash does not stop at the question mark, so a slash inside a query value wins over the slashes of the path. For ".../files/report.pdf?next=/home/list" the present line gives "list", which has nothing to do with the file. For ".../files/report.pdf?next=/home/" it gives an empty string, although the path names a perfectly good file. The new lines give "report.pdf" for both. A fragment has the same effect, since nothing in the expression knows about "#".

The empty name matters most. downFile takes the name as its fileName parameter, and the class saves into the public Downloads folder, so an empty name probably points the request at the folder itself instead of a file in it. I expect such a download to fail, though how the system reports it would have to be checked on a device. Refusing these addresses with an early return, as the blank check does, would be simple, but the address itself may be perfectly downloadable and the user would get silence. Finding a usable name is the better answer.

I want the split between path, query and fragment to come from Uri and not from my own search for "?" and "#". Uri is the platform's parser, and it also separates the host from the path, which the present expression cannot do. An address with only a host and no slash after it currently yields the host as the file name. With Uri the path is simply empty there, and it falls into the same case as a lone "/".

The obvious shortcut is getLastPathSegment, but it returns the decoded segment. Today a name like "a%20b.pdf" is handed on with its escapes intact, and an escaped slash would turn into a real one if decoded. I have no reason to alter what the next step receives for these names, so I read getEncodedPath and cut the segment myself. "a%20b.pdf" therefore stays "a%20b.pdf", and any plain address with a file at the end of its path keeps the name it has now.

Trailing slashes are stepped over before the segment is cut, so ".../files/report.pdf/" gives "report.pdf" where it gave an empty string, and ".../files/" gives "files". If nothing is left after that, the name is the constant "download". The path can also be null, because Uri returns that for an address without a hierarchical part, and that goes the same way. Whether such an address can be downloaded at all is not something the naming step should decide.

One result gets less lucky. An address like ".../get?file=/docs/report.pdf" currently gives "report.pdf" by accident and will give "get". I accept that: guessing which query parameter holds a name works for one server and misleads for another, and the path is the only part with a fixed meaning. The address passed on for the download is still urlDownload itself, query included, so only the name differs.

The class comment and the comment beside the expression both describe the old rule, so they have to follow. A test should pin the plain name, the query with and without slashes, a fragment, one and several trailing slashes, the escaped name, and the bare host with and without its slash, both giving "download". Since Uri is an Android class, that test probably has to run on a device or with a framework substitute. The naming helper is private, so it would need to be reached through down or opened up for the purpose.

@@ -1,8 +1,9 @@
 /*
  * Downloads a file from a URL into the public Downloads folder with the system DownloadManager
- * after requesting storage permissions. The file name is the URL text after the last slash, and
- * only the first permission result counts. When it is granted, downFile queues a single request
- * and keeps its id in the static enqueue, which each download overwrites.
+ * after requesting storage permissions. The file name is the last segment of the URL path, without
+ * query string or fragment, or a fixed name when the path has no segment. Only the first permission
+ * result counts. When it is granted, downFile queues a single request and keeps its id in the
+ * static enqueue, which each download overwrites.
  */
 package vch.lib.core.util.utils;
 
@@ -28,6 +29,11 @@
     public static long enqueue;
 
     /**
+     * Used when the URL path names nothing, e.g. when the URL is only a host.
+     */
+    private static final String DEFAULT_FILE_NAME = "download";
+
+    /**
      * 下载方法入口
      *
      * @param context     上下文
@@ -37,9 +43,8 @@
         if (StringUtils.isBlank(urlDownload)) {
             return;
         }
-        // E.g. ".../files/report.pdf" gives "report.pdf"; a query string stays part of the name,
-        // and a URL ending in "/" gives an empty name.
-        String nameOri = urlDownload.substring(urlDownload.lastIndexOf("/") + 1);
+        // Only the name is cleaned up; the download itself still uses the full urlDownload.
+        String nameOri = fileNameOf(urlDownload);
 
         // One result is emitted per permission; only the first one is acted on, so one download.
         final boolean[] handled = {false};
@@ -56,6 +61,30 @@
                 intent.setData(uri);
             }
         });
+    }
+
+    /**
+     * Picks the name to save a download under, which is never empty.
+     * E.g. ".../files/report.pdf?next=/home/" gives "report.pdf", and ".../files/" gives "files".
+     * Percent escapes are kept as they stand in the URL.
+     *
+     * @param url 下载地址
+     * @return the last non-empty path segment, or DEFAULT_FILE_NAME if there is none
+     */
+    private static String fileNameOf(String url) {
+        // The path ends before "?" and "#", so slashes in those parts do not count.
+        String urlPath = Uri.parse(url).getEncodedPath();
+        if (urlPath == null) {
+            return DEFAULT_FILE_NAME;
+        }
+        int end = urlPath.length();
+        while (end > 0 && urlPath.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return DEFAULT_FILE_NAME;
+        }
+        return urlPath.substring(urlPath.lastIndexOf('/', end - 1) + 1, end);
     }
 
     /**
